Reads and writes on a LabJack connection are serialized with each other, but connect and disconnect are not. Another thread can close or replace the handle while a read or write is between retries. Two threads connecting at once can both open the device, and one handle is then overwritten and never closed. The handle and the open parameters are also shared between threads with no synchronization. Opening, closing and the accessors should be serialized with reads and writes on the same connection, so that every attempt uses a handle that stays valid.

The class keeps one piece of shared mutable state that matters most, the `handle` field. `connect` fills it through `setHandle` after `LJM.openS` succeeds, `disconnect` passes it to `LJM.close`, and both `readDoubleFromStringAddr` and `writeDoubleToStringAddr` fetch it through `getHandle()` on every attempt of their retry loops. The two I/O methods are `synchronized`, and the comment on the read says this is so that reads and writes on one connection do not interleave. `connect` and `disconnect` are plain methods, and so are all the getters and setters. The lock therefore orders reads against writes only. Nothing orders them against the methods that open, close or replace the handle.

That gap causes concrete failures. Suppose one thread is reading "AIN0" and its first `LJM.eReadName` returns a non-zero code. Before the second attempt, another thread calls `disconnect()`. `LJM.close` succeeds and the status becomes DISCONNECTED. The reader then runs attempts two and three against a handle that no longer exists and throws "Error reading from LabJack: AIN0, resultCode: …" with whatever code LJM gives for a closed handle. The three attempts exist to ride out transient failures, and here they are used up on a handle that was closed under them. If the other thread calls `connect()` instead, its `disconnect()` closes the old handle and `setHandle` then stores a new one. The reader's next `getHandle()` may see the old number, the new one, or, because the field is not volatile and the writer holds no shared lock, a value that is stale for as long as the JVM likes.

A second failure involves only `connect`. Take two threads calling `connect()` while the status is NOT_CONNECTED. Both skip the `disconnect()` branch, both call `LJM.openS` with the same type, connection type and address, and both get a handle. Each calls `setHandle`, and the later store wins. The other handle sits open in LJM with nothing referring to it, so no later `disconnect` will ever close it. The reverse case is just as bad. If both threads see CONNECTED, both call `disconnect()`. The second `LJM.close` runs on a handle that is already closed, gets a non-zero code, sets NOT_CONNECTED and throws "Problem s odpojenim od LabJacku". That connect then aborts even though the device could have been opened.

The fix is to make the existing lock cover the whole life of the handle. `connect` and `disconnect` become `synchronized` on the connection itself, the same monitor that the read and write methods already use. `getHandle`, `setHandle`, `getStatus` and the getters and setters for the type, connection type and address get the same treatment. Java monitors are reentrant, so `connect` can go on calling `disconnect()` while it holds the lock, and `connect` can go on calling the getters. Because there is exactly one monitor, it does not matter which method a thread enters first, so no lock-ordering deadlock can arise inside the class.

I considered other approaches that the code suggests. One is to make `handle` volatile. That fixes visibility but not atomicity: a read could still start its loop, lose the handle to a concurrent close, and retry on a dead number. Another is to read the handle once into a local at the top of each I/O method. That only makes the reader use the stale handle consistently. A separate lock object for the lifecycle would need careful ordering against the monitor the I/O methods already take, and subclasses that might lock on the instance would not share it. Reusing the instance monitor is the smallest change that makes the read comment true in spirit: no attempt runs while the handle is being changed.

The open parameters are included because `connect` reads them through `getLabjackType()`, `getConnectionType()` and `getAddress()` on each `openS` attempt. A setter called from another thread during a connect could otherwise change the address between the first and the second attempt, or never become visible to the connecting thread. With the setters synchronized, a change either lands before the connect starts or waits until it has finished. Either way, every attempt inside one connect uses the same three strings.

`getStatus` is the one place where the lock has a visible cost. `LJM.openS` over a network connection can take a while to time out, and `connect` may make up to `NUM_OF_RETRIES` attempts. A thread that asks for the status during that time now waits until the connect finishes. I accept this. The value it then gets describes a finished operation instead of the NOT_CONNECTED that the failure branch writes between attempts. `connectionStatus` is a field of the superclass, and this class cannot make it volatile, so reading it under the monitor is also the only way this class can guarantee that other threads see its updates.

Readers waiting behind a connect is the intended effect. A read that arrives while `connect` is retrying `openS` blocks. When the connect succeeds, the read runs on the new handle from its first attempt. When the connect fails with the ConnectException, the read runs on whatever handle is left and fails the way it does today when used before a successful connect. In the same way, a `disconnect()` that arrives during a read waits until all three attempts have returned or thrown, and only then closes the handle.

With the two-thread connect example under the new lines, the first thread opens the device, stores its handle and sets CONNECTED. The second thread then enters, sees CONNECTED, closes that handle through `disconnect()`, and opens a fresh one. One handle ends up open and stored, and the other is closed. That is the documented behaviour of calling `connect` while connected, now applied to concurrent callers as well.

The subclass that adds the DIO18 extended feature setup overrides `connect()` without `synchronized`. It calls `super.connect()` and then makes three register writes through `LJM.eWriteName(getHandle(), …)`. That still compiles, because an override may drop `synchronized`. `super.connect()` now runs under the lock and `getHandle()` takes it briefly. The three setup writes themselves are not covered as a group unless the subclass also synchronizes, so it probably deserves the same modifier later. That is outside this class, and nothing it does today stops working.

I also need to correct the comments. The class header gets a paragraph explaining that reads, writes, connect, disconnect and the accessors share one lock, what waits for what, and that connect may still call disconnect. The read method's comment now also says that the lock keeps the handle from being closed or replaced between attempts. The doc on `handle` says it is written only under the lock and that subclasses should go through `getHandle`. The one-line docs on `connect` and `disconnect` grow to describe the serialization.

Results, exceptions and messages stay exactly as they are: the retry counts, the zero-means-success rule, the 0.0 returned by a successful write, the Czech exception texts, and the status transitions in both success and failure paths. The only difference a caller can observe is timing. Calls that used to overlap now run one after another.

A test should use a stand-in for LJM that blocks inside `eReadName` on a latch. It then starts a `disconnect()` on a second thread and checks that `close` is not called until the read returns. A second test should start two `connect()` calls at once against a stand-in `openS` that counts handles. It then checks that exactly one handle remains open and that `getHandle()` returns it. A third test should confirm that `connect()` on a CONNECTED instance still closes before it opens, which shows that the reentrant call to `disconnect()` does not deadlock.

@@ -5,6 +5,12 @@
  * disconnect, and calling it while connected closes the old handle first. Reads, writes and
  * opening each retry up to three times, treat an LJM result code of zero as success, and report
  * the last non-zero code when every attempt fails.
+ *
+ * Reads, writes, connect, disconnect and the accessors for the handle, the status and the open
+ * parameters all synchronize on the connection itself. A reconnect or disconnect therefore waits
+ * for a read or write in progress, including its retries, to finish, and a read or write waits for
+ * a connect in progress, so no attempt ever runs on a handle that another thread is closing or
+ * replacing. The lock is reentrant, so connect may still call disconnect.
  */
 package cz.dorvaria.marklar.drivers.connection.labjackT7;
 
@@ -21,7 +27,10 @@
 
 public class LabjackT7Connection extends StringAddrConnection{
     /**
-     * Handle returned by LJM.openS; it is meaningful only after a successful connect.
+     * Handle returned by LJM.openS; it is meaningful only after a successful connect. It is
+     * written only while holding the connection's lock, so reads and writes never see a handle
+     * that is half way through being closed or replaced. Subclasses should go through getHandle
+     * rather than reading the field directly.
      */
     protected int handle;
     private String labjackType;
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Synchronized so that reads and writes on one connection do not interleave.
+     * Synchronized so that reads and writes on one connection do not interleave, and so that
+     * connect and disconnect cannot close or replace the handle between two attempts.
      */
     public synchronized double readDoubleFromStringAddr(String address)	throws IOException, Exception {
         DoubleByReference valueRef = new DoubleByReference(0.0);
@@ -77,8 +87,12 @@
     }
 
 
-    /** Open LabJack */
-    public void connect() throws ConnectException, Exception {
+    /**
+     * Open LabJack. Synchronized with reads, writes and disconnect: two threads connecting at once
+     * run one after the other, so the second one sees CONNECTED, closes the first handle and opens
+     * its own, instead of both opening the device and one handle being overwritten and left open.
+     */
+    public synchronized void connect() throws ConnectException, Exception {
         if( connectionStatus == ConnectionSatus.CONNECTED ) {
             disconnect();
         }
@@ -103,8 +117,11 @@
         throw new ConnectException("Problem s pripojenim k LabJacku, resultCode: " + resultCode);
     }
 
-    /** Close LabJack */
-    public void disconnect() throws Exception, IllegalStateException {
+    /**
+     * Close LabJack. Synchronized so that the handle is never closed while a read or write is
+     * using it; a connect already holding the lock may call this again.
+     */
+    public synchronized void disconnect() throws Exception, IllegalStateException {
         int resultCode = LJM.close(getHandle());
 
         // A non-zero close code leaves the status NOT_CONNECTED and throws ConnectException;
@@ -121,39 +138,45 @@
         return null; //TODO: seznam usercall knihoven a pod.
     }
 
-    public ConnectionSatus getStatus() {
+    /**
+     * Synchronized so that the status seen by other threads is the one left by the last finished
+     * connect or disconnect; a caller waits while one of them is still running.
+     */
+    public synchronized ConnectionSatus getStatus() {
         return connectionStatus;
     }
 
-    public int getHandle() {
+    public synchronized int getHandle() {
         return handle;
     }
 
-    public void setHandle(int handle) {
+    public synchronized void setHandle(int handle) {
         this.handle = handle;
     }
 
-    public String getLabjackType() {
+    // The open parameters are read by connect on every attempt, so changing them waits for a
+    // connect in progress and every attempt of one connect uses the same values.
+    public synchronized String getLabjackType() {
         return labjackType;
     }
 
-    public void setLabjackType(String labjackType) {
+    public synchronized void setLabjackType(String labjackType) {
         this.labjackType = labjackType;
     }
 
-    public String getConnectionType() {
+    public synchronized String getConnectionType() {
         return connectionType;
     }
 
-    public void setConnectionType(String connectionType) {
+    public synchronized void setConnectionType(String connectionType) {
         this.connectionType = connectionType;
     }
 
-    public String getAddress() {
+    public synchronized String getAddress() {
         return addr;
     }
 
-    public void setAddress(String address) {
+    public synchronized void setAddress(String address) {
         this.addr = address;
     }
 }
